PmPacket376 fails badly when it is given input it cannot handle. An rtua that is not exactly eight hex digits ends in a bare index or number-format exception, or is silently accepted in part, and it can leave the address half overwritten. setValue with offset -1, which getMsgHeadOffset returns when it finds nothing, quietly decodes garbage. A buffer that is too short can leave the packet half updated. A data area too large for the length field produces a frame whose L is wrong. Each of these cases should be rejected with a clear message, and the packet should be left unchanged.

The class turns four kinds of caller input into bytes or fields: an rtua string, a receive buffer with a start position, a buffer with a frame offset, and a data area to encode. At present none of them is checked, apart from a null test on the receive buffer, so mistakes surface far from their cause or not at all.

In setRtua the loop slices rtua with fixed substring bounds and parses each pair with Integer.parseInt in base 16. A seven-character string throws StringIndexOutOfBoundsException. A string with a "zz" pair throws NumberFormatException with only "For input string" as context. A ten-character string is accepted and its last two characters are ignored. The writes are interleaved with the parses, so a failure on the second pass of the loop leaves value[0] and value[2] already changed. I want to check the whole string first: it must be non-null and exactly 8 characters long, and every character must be a hex digit according to Character.digit. Otherwise the method throws IllegalArgumentException naming the bad rtua, and for a bad digit the index too. Because the check runs before the loop, a rejected rtua leaves the address untouched. Since "+1" also passes parseInt in base 16, the per-character check closes that gap as well.

getMsgHeadOffset returns -1 for a null buffer, but a negative start reaches msg[i] at a negative index and throws ArrayIndexOutOfBoundsException. Sometimes it doesn't: when the buffer is short enough that i + 8 already exceeds its length, the method returns -1 and hides the caller's mistake. A negative start is always a caller bug, so I throw IllegalArgumentException with the value. I also keep the null case returning -1, because callers may rely on it.

setValue is the weakest spot. The read pattern of callers is to take start from getMsgHeadOffset and pass it on. If nothing was found that start is -1, and setValue then reads L from msg[0] and msg[1], the control byte from msg[5] and the address from msg[6..10], and it succeeds on garbage. An offset too close to the end throws a bare array index exception instead. I want a header check up front: offset must be non-negative and offset + 14 must fit in the buffer, since msg[offset + 13] is the last header byte read. The message gives the offset and the buffer length. Beyond the header, the data area is copied by PmPacketData.setValue, which probably fails in its own way if offset + 14 + dataLen runs past the end. By then controlCode, address, afn and seq have already been overwritten. So I reorder the method. The control and SEQ bytes are read into locals, dataLen is worked out from them with the same subtractions and the same clamp to zero, the bounds are checked, and only then are the fields assigned. A rejected frame then leaves the packet as it was. I check only the bytes actually copied, not the whole declared user data length, so a frame whose Tp or EC is cut short but whose data area is complete still decodes as it does today.

In getValue, len is 8 + data.length and L is (len << 2) | 0x02 written as two bytes. With 16376 data bytes, len is 16384, l is 0x10002, and the two bytes come out as 02 00. A receiver reads that as zero user data, while the frame is really more than 16 KB long. Nothing stops this today. Any len above 0x3FFF cannot be encoded, so I throw IllegalStateException stating the length and the 16383-byte limit. Up to that limit the output stays identical: four data bytes still give L = 32 00 and a 20-byte frame.

I also considered clamping or truncating in these places, since setValue already clamps a negative dataLen. Truncation in getValue would send a frame whose data differs from what the caller put in, and clamping a -1 offset would still decode garbage. Failing loudly is the only honest option there. The existing clamp for a short L stays, because it covers a frame that is well-formed enough to have passed the checksum search.

What callers rightly pass today keeps working: eight-digit rtua values, a start of 0, offsets returned by getMsgHeadOffset for found frames, and the usual small data areas. The changes a caller can notice are all new exceptions. setRtua rejects malformed input, getMsgHeadOffset rejects a negative start, setValue rejects a missing or truncated frame without changing any field, and getValue rejects oversized data.

Tests should pin down the following. setRtua("1234567") and setRtua("1234zz78") throw and leave getRtua unchanged. setValue(buf, -1) throws, and an instance decoded beforehand keeps its afn. A frame cut one byte into its data area throws. getMsgHeadOffset(buf, -1) throws. A data area of 16376 bytes makes getValue throw, while 16375 bytes gives the L bytes FE FF.

@@ -34,6 +34,15 @@
          * rtua 为 8 位十六进制：前 4 位行政区划码，后 4 位终端地址，均高位在前
          */
         public void setRtua(String rtua) {
+            if (rtua == null || rtua.length() != 8) {
+                throw new IllegalArgumentException("rtua must be 8 hex digits: " + rtua);
+            }
+            for (int i = 0; i < rtua.length(); i++) {
+                if (Character.digit(rtua.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("rtua has a non-hex digit at index " + i + ": " + rtua);
+                }
+            }
+            // Checked in full before any byte is written, so a rejected rtua leaves the address as it was.
             for (int i = 0; i < 2; i++) {
                 // Each half of rtua is sent low byte first: "12345678" gives 34 12 78 56. The
                 // fifth byte is left as it was.
@@ -93,6 +102,9 @@
     public static int getMsgHeadOffset(byte[] msg, int start) {
         if (msg == null) {
             return -1;
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
         }
         // A candidate needs 68 at both header positions and two identical copies of the length
         // field before its length is trusted. A failing candidate advances one byte.
@@ -128,23 +140,35 @@
      * 解帧，offset 为报文头位置（见 getMsgHeadOffset）。数据区不含附加信息域的 EC 和 Tp
      */
     public void setValue(byte[] msg, int offset) {
+        if (msg == null || offset < 0 || offset + 14 > msg.length) {
+            throw new IllegalArgumentException("no room for a 376.1 frame header at offset " + offset
+                    + (msg == null ? " of a null buffer" : " in " + msg.length + " bytes"));
+        }
         int len = (((msg[offset + 1] & 0xFF) | ((msg[offset + 2] & 0xFF) << 8)) >> 2);
-        controlCode.setValue(msg[offset + 6]);
-        System.arraycopy(msg, offset + 7, address.value, 0, 5);
-        afn = msg[offset + 12];
-        seq.setValue(msg[offset + 13]);
+        byte control = msg[offset + 6];
+        byte seqValue = msg[offset + 13];
         // Eight bytes of user data are the control code, address, AFN and SEQ. What remains, after
         // six bytes of Tp are removed when bit 7 of SEQ is set, is the data area.
         int dataLen = len - 8;
-        if ((seq.getValue() & 0x80) != 0) {
+        if ((seqValue & 0x80) != 0) {
             dataLen -= 6;
         }
         // 上行报文（DIR=1）ACD=1 时带事件计数器 EC
-        if ((controlCode.getValue() & 0xA0) == 0xA0) {
+        if ((control & 0xA0) == 0xA0) {
             dataLen -= 2;
         }
         // A negative remainder is clamped to zero, so a short frame yields an empty data area.
-        dataBuffer.setValue(msg, offset + 14, Math.max(dataLen, 0));
+        dataLen = Math.max(dataLen, 0);
+        // The buffer is checked before any field is set, so a rejected frame leaves this packet unchanged.
+        if (offset + 14 + dataLen > msg.length) {
+            throw new IllegalArgumentException("data area of " + dataLen + " bytes at offset "
+                    + (offset + 14) + " runs past the end of " + msg.length + " bytes");
+        }
+        controlCode.setValue(control);
+        System.arraycopy(msg, offset + 7, address.value, 0, 5);
+        afn = msg[offset + 12];
+        seq.setValue(seqValue);
+        dataBuffer.setValue(msg, offset + 14, dataLen);
     }
 
     public byte[] getValue() {
@@ -152,6 +176,11 @@
         // Example: four data bytes make len 12, and L becomes 12 << 2 | 2 = 0x32, written as 32 00
         // twice. The frame is then 20 bytes, with the checksum at index 18 and 16 at index 19.
         int len = 8 + data.length;
+        // L keeps the length in its upper 14 bits, so user data beyond 0x3FFF bytes cannot be encoded.
+        if (len > 0x3FFF) {
+            throw new IllegalStateException("user data of " + len
+                    + " bytes exceeds the 16383 bytes the length field can hold");
+        }
         byte[] out = new byte[len + 8];
         int l = (len << 2) | 0x02;
         out[0] = HEAD;
